A refund request that is already on screen cannot move to a new status without being bound again. Changing its status or its check progress entries tells nobody, so the page can keep showing the old state. Callers need a way to replace the status and the progress entries together, with observers told once both are in place. The existing setters must keep behaving as they do.

Every setter here only assigns, as the class comment says and as setCheckProgressList shows. That suits filling the object before it is bound, but not changing it afterwards. The refund detail binding keeps change flags for the request's status, reason, creation time and item, so it is prepared to hear about changes, yet nothing in this object ever announces one. A request whose status advances while the page is open therefore has the right value in its field and possibly the wrong one on the page.

The status and the check progress entries describe the same event: when a request moves on, both change. I want one operation that takes the pair, stores both and only then notifies. Two separate notifying calls would let an observer run in between and read a new status next to old entries. I also prefer this to making the setters notify. Whoever fills the object through them would then trigger a callback per property, a difference existing callers would notice. A separate method, updateProgress, leaves them alone and makes the announcement a deliberate choice.

For the notification I use the inherited notifyChange, which reports that the whole object changed. A property-specific notification would be narrower, but it needs the generated property constants and would have to be sent twice, which runs each callback twice for one event. The cost is that the binding re-reads a few values that did not change, which is negligible for a page this size.

Take a request with status 1 and one progress entry, with a callback registered. Today, setStatus(2) followed by setCheckProgressList with a two-entry list leaves the getters returning the new values, but the callback runs zero times. With updateProgress(2, twoEntries) the getters return the same values and the callback runs exactly once, already seeing status 2 and both entries. If the same list instance comes in again after an entry was appended to it, the callback must still run, so I do not skip the notification when the arguments look unchanged: comparing references would miss precisely that case. A null list is stored as given, just as the setter does, and RefundDetailActivity already checks for null before it builds its adapter.

One limit deserves stating in the method comment. The activity hands the progress list to a RefundDetailAdapter, and notifying this object's observers does not by itself refresh a list view built from that adapter; the screen still has to do that. The class comment should mention the new operation too, since its remark about setters would otherwise leave readers thinking that silence is the only option. A test should pin down the single callback, the values visible inside it, the repeated-list case, the null list, and that the plain setters still cause no callback.

@@ -1,8 +1,10 @@
 /*
  * Holds one return request in detail: its id, reason, status, creation time, a
  * RefundDetailItemEntity for the item, a list of CheckProgressEntity entries and a list of
- * ImageEntity images. Each property has a @Bindable getter and a setter that only assigns. The
- * class is neither Parcelable nor Serializable, so it cannot be put into a Bundle as it stands.
+ * ImageEntity images. Each property has a @Bindable getter and a setter that only assigns and does
+ * not tell observers. updateProgress replaces the status and the progress entries together and then
+ * notifies observers once, for a request that moves on while it is bound to a screen. The class is
+ * neither Parcelable nor Serializable, so it cannot be put into a Bundle as it stands.
  * Fields are null or 0 until they are set.
  */
 package com.elnolin.lianshang.bean;
@@ -52,8 +54,26 @@
         return checkProgressList;
     }
 
+    /**
+     * Only assigns. Use updateProgress when observers should hear about the change.
+     */
     public void setCheckProgressList(List<CheckProgressEntity> checkProgressList) {
         this.checkProgressList = checkProgressList;
+    }
+
+    /**
+     * Moves the request on to a new status together with the progress entries that belong to it.
+     * Observers are notified once, after both values are in place, so they never see a new status
+     * next to old entries. They are notified even if both arguments equal the current values,
+     * because the same list may have been changed since it was set.
+     *
+     * The list is stored as given, not copied, and may be null. An adapter that was built from the
+     * previous list is not refreshed by this call.
+     */
+    public void updateProgress(int status, List<CheckProgressEntity> checkProgressList) {
+        this.status = status;
+        this.checkProgressList = checkProgressList;
+        notifyChange();
     }
 
     @Bindable
